A custom progress layout set on the Builder is treated as second class today. When it replaces a view, it shows none of the configured progress message, and tapping it does nothing even when a cancel listener is configured; only the generated default progress gets both. Yet a later message update already rewrites a suitably tagged TextView inside such a layout, so the message appears only after the first update. A custom layout should get the message and the cancel action from the moment it appears. The tag convention should be public and documented, and a non-TextView that carries the tag should be skipped rather than crash the update.

When `viewResources` is above zero, `createProgressView` inflates that layout, sets `tagProgress` on its root and returns it at once. The generated `LinearLayout` path does more. It attaches `cancelListener` when one exists, and it builds a `TextView` with the progress message and the tag "tagprbrtxt". So an app that supplies its own layout loses both the message and the ability to cancel by tapping. The builder methods that set a message or a cancel listener builder then do nothing for it, apart from one odd case.

That case is `updateMessage`. It searches the whole window for views tagged "tagprbrtxt" and relabels each one. A custom layout whose XML puts that tag on a `TextView` is therefore already reached by message updates, but never by the initial show. Take a layout with a `TextView` tagged "tagprbrtxt" whose XML text is "…", and a builder message of "Attendere". Today the replaced slot shows "…" until the first `updateMessage("Salvataggio")`, and then shows "Salvataggio". After my change it shows "Attendere" as soon as `show` runs, and "Salvataggio" after the update.

The cheapest consistent fix is to make the existing tag the official contract. I'll expose it as the public constant `TAG_PROGRESS_MESSAGE_TEXT` with the same value "tagprbrtxt". The generated view and `updateMessage` will both use the constant, so nothing changes for them. A new Builder attribute naming a view id for the message would also work. But it duplicates a mechanism that `updateMessage` already relies on, and it would need a second lookup path there. The tag is already what the window search looks for, so a layout tagged this way works for show and update alike.

In the inflate branch, after `setTag(tagProgress)`, I look up `result.findViewWithTag(TAG_PROGRESS_MESSAGE_TEXT)`. If it is a `TextView` I set `progressMessage` on it. The lookup runs after the root receives `tagProgress`. So a layout whose root is itself the tagged `TextView` no longer matches, because that root now carries "tagprbr" or "tagprbr_…" instead. Only descendants are bound, and I'll say so in the Builder javadoc. When `progressMessage` is null I leave the layout's own text alone. The default view calls `setText` unconditionally, but for a custom layout a designer's placeholder is better than blanking it. If the layout has no tagged view, nothing happens, so existing layouts without the tag render as before.

For cancelling I attach `cancelListener` to the inflated root when it is non-null, just as the default branch does for its `LinearLayout`. Existing apps that combine a custom layout with a cancel listener builder will notice this: tapping the progress now runs the listener. That is the point of configuring one. The dismiss paths probably already clear the click listener of every progress view they find by the "tagprbr" tags before removing it, and the inflated root carries those tags, so no cleanup code needs to change. That is worth checking in a test.

`updateMessage` casts every tagged view to `TextView`. With the generated view that is always right. Once the tag is a documented contract for arbitrary layouts, a `ProgressBar` or `ImageView` wrongly given the tag would raise a `ClassCastException` on every update. I'll guard the cast with `instanceof` and skip the rest. The Builder-side storage of the message stays as it is.

I keep the inflated view free of the replaced view's layout params. Applying them would change the size and position of custom layouts that apps already ship, and that is a separate decision. The `setViewResources` javadoc will describe what the custom layout now receives: the removal tag on its root, the cancel listener, and the message in a descendant `TextView` tagged with the constant.

A test should inflate a layout holding a `TextView` tagged "tagprbrtxt", show with "Attendere" configured, and assert that text. Then it should call `updateMessage` and assert the new text. With a null message it should assert that the XML text survives. With a cancel listener builder it should assert that a click on the inserted root runs the listener and that dismiss leaves no listener behind. A layout that tags a non-`TextView` must survive `updateMessage` without an exception. A layout with no tag at all must render exactly as today.

@@ -39,6 +39,12 @@
      * Tag searched for when tag identification is on but the given tag is null or blank.
      */
     public final static String TAG_CONTENT_TO_REPLACE = "content_to_replace";
+    /**
+     * Tag carried by the TextView that shows the progress message. The default progress view puts it
+     * on its own text, and a custom layout given to the Builder may put it on one of its TextViews to
+     * receive the message on show and on every updateMessage call.
+     */
+    public final static String TAG_PROGRESS_MESSAGE_TEXT = "tagprbrtxt";
 
     private final boolean useAsModal;
     private final View.OnClickListener cancelListener;
@@ -343,7 +349,8 @@
                                     View.OnClickListener cancelListener) {
         View result;
         // A custom layout resource above zero is tried first. It is inflated without a parent and
-        // receives only the tag, with no click listener and no message set on it.
+        // receives the tag, the cancel listener when one is set, and the message in the descendant
+        // TextView that carries TAG_PROGRESS_MESSAGE_TEXT, if the layout has one.
         if (viewResources > 0) {
             try {
                 LayoutInflater li =
@@ -351,6 +358,14 @@
                 result = li.inflate(viewResources, null);
                 // il tag serve per poterla poi eliminare
                 result.setTag(tagProgress);
+                if (cancelListener != null) {
+                    result.setOnClickListener(cancelListener);
+                }
+                // A null message leaves the text written in the layout untouched.
+                View messageView = result.findViewWithTag(TAG_PROGRESS_MESSAGE_TEXT);
+                if (messageView instanceof TextView && progressMessage != null) {
+                    ((TextView) messageView).setText(progressMessage);
+                }
                 return result;
             } catch (Exception e) {
                 LogPrivate.e(this,
@@ -385,7 +400,7 @@
         TextView textView = new TextView(activity);
         textView.setText(progressMessage);
         //settato il tag per poi renderlo accessibile al aggiornamento di progress message.
-        textView.setTag("tagprbrtxt");
+        textView.setTag(TAG_PROGRESS_MESSAGE_TEXT);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams textViewlayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -405,12 +420,15 @@
         if (builderRef != null && builderRef.get() != null) {
             builderRef.get().progressMessage = message;
         }
-        // Each view found under tagprbrtxt, which the default progress views carry, is cast to
-        // TextView and relabelled. The instance's final progressMessage stays unchanged, so
-        // progress views made by a later show carry the original text.
-        ArrayList<View> list = BaseUIUtils.getViewsByTag(activity.getWindow().getDecorView().getRootView(), "tagprbrtxt");
+        // Each TextView found under TAG_PROGRESS_MESSAGE_TEXT, which the default progress views and
+        // opted-in custom layouts carry, is relabelled; other views with that tag are skipped. The
+        // instance's final progressMessage stays unchanged, so progress views made by a later show
+        // carry the original text.
+        ArrayList<View> list = BaseUIUtils.getViewsByTag(activity.getWindow().getDecorView().getRootView(), TAG_PROGRESS_MESSAGE_TEXT);
         for (View lView : list) {
-            ((TextView) lView).setText(message);
+            if (lView instanceof TextView) {
+                ((TextView) lView).setText(message);
+            }
         }
     }
 
@@ -525,6 +543,11 @@
             return this;
         }
 
+        /**
+         * Layout inflated in place of the default progress view. Its root receives the removal tag
+         * and the cancel listener, if one is set. A descendant TextView tagged with
+         * TAG_PROGRESS_MESSAGE_TEXT receives the progress message on show and on updateMessage.
+         */
         public Builder setViewResources(int viewResources) {
             this.viewResources = viewResources;
             return this;
